The flag that reports L5 being used in the position fix turns on too eagerly. Today it latches to true as soon as any visible satellite reports an L5 carrier frequency, even when that satellite is only being tracked and the status says it is not used in the fix. On a receiver that sees L5 signals but solves on L1 only, the diagnostics claim L5 is in use. The flag should only turn on when a satellite marked as used in the fix transmits on an L5 carrier. The rest of the callback stays as it is.

The satellite status callback does two jobs. First it copies every satellite in the GnssStatus into a list of Satellite values and publishes them as a GnssSnapshot. Then it runs a second pass over the same list and sets usedInFixFlow to true once any satellite's carrierHz passes GpsDiagnostics.isL5Frequency. The flow's name, and the header comment's claim that it latches "usedInFixFlow", both suggest it answers one question: is an L5 signal contributing to the fix? The scan never asks that. Its only test is the carrier frequency. Whether the status marks that satellite as used in the fix plays no part.

This matters because tracking and using are different things. A dual-frequency chipset often reports L5 carriers for satellites it can see while the navigation solution still runs on L1 only. A weak or newly acquired L5 satellite is also reported long before it joins the fix. In both cases the current code flips the flag on the first update, and the early return keeps it on for good.

Here is an example. One update holds two GPS satellites. Svid 3 is used in the fix with a carrier of 1575.42 MHz. Svid 8 is not used in the fix and reports 1176.45 MHz. Today the scan reaches svid 8, isL5Frequency accepts its carrier, and usedInFixFlow becomes true. After the fix the scan skips svid 8 because the status marks it as not used in the fix, and svid 3 fails the L5 test, so the flag stays false. If a later update marks svid 8 as used in the fix, both versions set the flag to true.

The usedInFix bit is already read from the status in the first loop and handed to the Satellite constructor. The second pass works from Satellite objects, whose only field it touches is carrierHz. Rather than reach for another field there, I read status.usedInFix(i) once into a local in the first loop. That same local goes to the constructor and into the L5 test, and the test runs right there. A local boolean, l5UsedInFix, collects the result. After the snapshot is published, the flow is set to true only if that boolean is set and the flow is not already true. Folding the check into the first loop also means the second pass and its per-iteration read of GpsDiagnostics.constellations into an unused local go away.

The order of effects stays the same. The snapshot is still built and published before usedInFixFlow is touched, so anyone who watches both flows still sees the new satellites first. The latch still works as before: the method only ever sets the flag to true, and never writes false. An empty satellite list still leaves the flag alone, because with no satellites the boolean stays false. The old explicit isEmpty test then adds nothing, so I drop it.

I keep the call to isL5Frequency exactly as it is now. It passes the boxed carrier, or null when the status gives no carrier frequency. So the null path through that method is the same as today. The only difference is that it is now reached only for satellites that are used in the fix. I reword the comment on carrierHz so it no longer points at a scan "below" that has moved. The comment before the final check now states both conditions: the flag only latches to true, and only for an L5 satellite used in the fix. The file header loses its "any of them" wording and says that tracked-only L5 satellites do not set the flag.

One small cost is that isL5Frequency may now be called for used satellites on updates where the flow is already true. The old code returned early in that case. The method is probably a pure frequency-range test, so this is harmless. The `!l5UsedInFix &&` guard also stops the calls once one match is found in an update. The List import stays, because nothing here needs it removed.

LocationController builds this callback with new GnssCallback(this) and keeps it as gnssStatusCallback. Neither the constructor nor the public field changes, so that wiring is unaffected. The snapshot contents also stay the same. Each Satellite still gets the same usedInFix value, just read once instead of inline.

A test should feed a mocked GnssStatus where the only L5 carrier belongs to a satellite with usedInFix false, and assert that usedInFixFlow stays false while the snapshot still lists that satellite. A second case marks the same satellite as used and expects true. A third sets the flag first and then sends an update with no L5 satellite in the fix, to check that the flag is never cleared. A fourth uses a used satellite with hasCarrierFrequencyHz false, to check that a missing carrier never sets the flag.

@@ -2,8 +2,9 @@
  * Turns GNSS status callbacks into LocationController state. A first-fix callback stores the time
  * to first fix, in milliseconds, in firstFixFlow. Each satellite status update is copied into a
  * list of Satellite values and published as a GnssSnapshot stamped with the elapsed-realtime
- * clock. The same update then scans those satellites to latch usedInFixFlow to true as soon as any
- * of them reports a carrier frequency that GpsDiagnostics.isL5Frequency accepts.
+ * clock. The same update then latches usedInFixFlow to true as soon as any satellite that the
+ * status marks as used in the fix reports a carrier frequency that GpsDiagnostics.isL5Frequency
+ * accepts; L5 satellites that are only tracked, not used in the fix, never set it.
  */
 package app.gps;
 
@@ -33,9 +34,13 @@
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
         ArrayList sats = new ArrayList(status.getSatelliteCount());
+        // Set when a satellite that the status marks as used in the fix transmits on an L5
+        // carrier; satellites that are only tracked never count.
+        boolean l5UsedInFix = false;
         for (int i = 0; i < status.getSatelliteCount(); i++) {
-            // Stays null when the status gives no carrier frequency for this satellite, so
-            // isL5Frequency below is then called with null.
+            boolean usedInFix = status.usedInFix(i);
+            // Stays null when the status gives no carrier frequency for this satellite, so the
+            // L5 check below then passes null to isL5Frequency.
             Float carrierHz = null;
             if (status.hasCarrierFrequencyHz(i)) {
                 carrierHz = Float.valueOf(status.getCarrierFrequencyHz(i));
@@ -47,12 +52,17 @@
                     status.getCn0DbHz(i),
                     status.getElevationDegrees(i),
                     status.getAzimuthDegrees(i),
-                    status.usedInFix(i),
+                    usedInFix,
                     status.hasAlmanacData(i),
                     status.hasEphemerisData(i),
                     carrierHz
             );
             sats.add(sat);
+
+            if (!l5UsedInFix && usedInFix
+                    && GpsDiagnostics.isL5Frequency(carrierHz != null ? carrierHz.doubleValue() : null)) {
+                l5UsedInFix = true;
+            }
         }
 
         LocationController controller = locator;
@@ -61,19 +71,10 @@
         satelliteStatusFlow.setValue(snapshot);
 
         MutableStateFlow usedInFixFlow = controller.usedInFixFlow;
-        // The scan is skipped once the flag is already true or when there are no satellites; this
-        // method only ever sets the flag to true, never back to false.
-        if (((Boolean) usedInFixFlow.getValue()).booleanValue() || sats.isEmpty()) return;
-
-        int size = sats.size();
-        for (int i = 0; i < size; i++) {
-            Satellite sat = (Satellite) sats.get(i);
-            List constellations = GpsDiagnostics.constellations;
-            Float carrierHz = sat.carrierHz;
-            if (GpsDiagnostics.isL5Frequency(carrierHz != null ? carrierHz.doubleValue() : null)) {
-                usedInFixFlow.setValue(Boolean.TRUE);
-                return;
-            }
+        // This method only ever sets the flag to true, never back to false, and only when this
+        // update has an L5 satellite that the status marks as used in the fix.
+        if (l5UsedInFix && !((Boolean) usedInFixFlow.getValue()).booleanValue()) {
+            usedInFixFlow.setValue(Boolean.TRUE);
         }
     }
 }
